Exercise cards jump between their summary and input layouts, and the action button snaps to its completed look, even though `setIsComplete()` takes an `animate` argument and the swap is described as a fade. `setCardIsActive()` also accepts a `finished` callback that never runs.

When the card already on screen changes state, the new layout or button should fade in briefly. A change of `isComplete` should honour `animate`. `finished` should run once the new layout is fully shown, unless another swap interrupts it. Binding a different card, dragging, and existing `setCardIsActive()` calls should stay immediate, and input views must be focusable straight away.

The names in this view promise more than the code does. `swapViewsByFade` ends by setting `from.visibility` to `View.GONE` and `to.visibility` to `View.VISIBLE`, so the swap is a hard cut. `setIsComplete` takes an `animate` parameter, but its body only compares the value, stores it and calls `updateActionButton()`. A caller that passes true gets exactly what a caller that passes false gets.

The `finished` callback has the same problem. `setCardIsActive` hands it to `swapViewsByFade`, which never calls it. If `activeLayout` has not been created yet, the swap is skipped and the callback is dropped there too. The lambda that `optimisedConfigure` passes only reads three properties and throws the values away, so nothing in that path depends on it, and an empty lambda can replace it.

The first question is which changes deserve a fade. A change to the card the user is looking at does, because the motion explains what happened. A view that is bound to a different exercise does not, because a fade there would present unrelated content as a transition. `optimisedConfigure` already computes `hasIdChanged`, although neither of its two state calls takes it into account. I turn that comparison into the `animate` value for both calls, so a direct call with another card's id starts no fade.

The obvious design is a true cross-fade with both layouts visible, but it does not suit this layout. The swap pins the target's bottom to the root so that the card's height follows the view being shown. With two visible layouts of different heights, the card would have to fit both until the fade ended, and the shorter one could shift. Fading the old layout out first and then bringing in the new one avoids that, but the new layout would stay `GONE` for the first half.

That delay matters for the input views. A view that is `GONE` cannot take focus, and the screen probably asks for focus right after it configures an active card. I therefore keep today's visibility timing: `from` is `GONE` and `to` is `VISIBLE` when `swapViewsByFade` returns, and only the alpha of `to` moves from 0 to 1. A view with alpha 0 can still be focused. The keyboard handling in `optimisedConfigure` also stays right, because the input views still disappear at once when the card becomes inactive.

Interruption is the main hazard once there is an animation. A drag can start, or the view can be bound to another card, while a layout is half transparent. `cancelFade` cancels the running `ViewPropertyAnimator` and puts alpha back to 1, and every swap calls it for both layouts before doing anything else. The order is important, because `ConstraintSet.clone()` copies each child's alpha and `applyTo()` writes it back. Cloning in the middle of a fade would capture a partial value for the layouts.

Cancelling also decides what `finished` means. `withEndAction` does not run its action when the animation is cancelled, so a swap that is replaced by a later one never reports completion. I think that is the correct contract, since the state it would announce is no longer the one being shown. The comment on the function says so, because a caller might otherwise count on exactly one call per request.

`setCardIsActive(active, finished)` must keep its signature, because callers may pass the callback either positionally or as a trailing lambda. I keep it as an immediate swap and add an overload with `animate` in the middle. A default argument would be shorter, but placed before `finished` it would break positional calls, and placed after it would break trailing lambdas. The one difference for existing callers is that their callback now runs, so any external caller with a non-trivial lambda still has to be checked.

Because an immediate swap calls `finished` synchronously, I move `updateMenuOptions()` ahead of the swap. Otherwise the callback could run while the toolbar menu still reflected the previous state. The menu is still refreshed in every case, including when the card is deactivated before the active layout exists. In that case the inactive layout is all there is, so `finished` runs straight away.

Two conditions turn a requested fade into an immediate change. The first is `isAttachedToWindow`. A recycled card can receive a new state before it is back on screen, and a fade would then show it appearing half transparent for a change nobody saw. The second is a swap whose target is already the visible layout. This can happen when a dragged card, collapsed already, is reported as inactive. Restarting from alpha 0 would make visible content blink, so the code settles the layouts and calls `finished`.

The button follows the same pattern. When `isComplete` flips, `setIsComplete` first cancels any earlier fade, then updates the icon and text, then fades the button in if `animate` is true and the view is attached. The content is final before the fade begins, so a tap during it acts on the current state. One gap remains in a full rebuild: if both cards have the same `isComplete` value, `setIsComplete` returns without touching the button. `configure` therefore cancels the button's fade itself. Both fades end at alpha 1, so it is worth checking that the layout resource gives neither the button nor the two layouts another resting alpha.

Take a visible card with id 7 that goes from `isActive` false to true. Under the present lines the inactive layout becomes `GONE`, the active one becomes `VISIBLE` at full alpha, and the lambda never runs. Under the new lines the visibilities are the same on return, but the active layout starts at alpha 0 and reaches 1 after `shortAnimationDuration`. If the same view is instead configured with a card of id 8, the swap goes through the two-argument call and alpha is 1 immediately.

For a direct call, take `setCardIsActive(true) { count++ }` with `count` at 0. Today `count` is still 0 however long one waits. With the change it is 1 when the call returns, because this form does not fade. With `animate` set to true on an attached card that currently shows the summary, it is 0 on return and becomes 1 when the fade ends. If `setCardIsActive(false) {}` arrives in between, it stays 0 and both layouts have alpha 1.

Tests should pin down those results: visibility and alpha directly after an animated swap, alpha 1 after the animation time has passed, and `finished` for the immediate, animated, interrupted and already-shown cases. A further test should call `setIsComplete` with `animate` true and false and compare the button's alpha on return. The last one should bind a different card while the button is fading and expect full alpha at once. Dragging deserves a check as well, since `setIsDragging` keeps the immediate form so that the collapsed card is settled as soon as the drag begins.

@@ -3,6 +3,8 @@
  * with an optional title) and an active input layout that is inflated only when first needed.
  * configure() is the entry point: a card with a new id gets a full rebuild, while the same id goes
  * to optimisedConfigure(), which only redoes the parts that differ between the old and new card.
+ * State changes made that way fade in while the card is attached to a window, whereas a full
+ * rebuild shows its result at once.
  * Menu items, the action button, video taps and active-layout events are passed on to the single
  * callback along with the current card. cardController must be set by configure() before the other
  * public methods are used, because they read it directly.
@@ -42,6 +44,10 @@
 	private lateinit var activeLayout: ActiveExerciseHolderView
 	private lateinit var inactiveLayout: View
 
+	/**
+	 * Length in milliseconds of every fade on this card, both for the layouts and for the action
+	 * button.
+	 */
 	private val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
 	/**
@@ -131,6 +137,10 @@
 
 			createActiveLayoutIfRequired()
 			configureActiveView()
+			// A button fade that still runs for the previous card is cut short here, because
+			// setIsComplete() does nothing when both cards have the same value. The swap below
+			// does the same for the two layouts.
+			cancelFade(binding.actionButton)
 			setIsComplete(cardController.isComplete, false)
 			setCardIsActive(card.isActive) {}
 
@@ -149,16 +159,13 @@
 	fun optimisedConfigure(card: ExerciseCard) {
 		val oldValue = cardController
 
-		val hasIdChanged = cardController.id != card.id
+		// Only a change to the card that is already shown is faded, not a switch to another card.
+		val animate = cardController.id == card.id
 
 		cardController = card
 
 		if (oldValue.isActive != card.isActive) {
-			setCardIsActive(card.isActive) {
-				card.isActive
-				activeLayout.visibility
-				inactiveLayout.visibility
-			}
+			setCardIsActive(card.isActive, animate) {}
 
 			// The input views go away when the card becomes inactive, so the keyboard is closed
 			// along with them.
@@ -167,7 +174,7 @@
 			}
 		}
 		if (oldValue.isComplete != card.isComplete) {
-			setIsComplete(cardController.isComplete, true)
+			setIsComplete(cardController.isComplete, animate)
 		}
 		if (oldValue.simpleInput != card.simpleInput) {
 			updateActionButton()
@@ -298,13 +305,27 @@
 	}
 
 	/**
+	 * Swaps the layouts without a fade, so finished runs before this returns.
+	 */
+	fun setCardIsActive(active: Boolean, finished: () -> Unit) {
+		setCardIsActive(active, false, finished)
+	}
+
+	/**
 	 * The layout is inflated only when activating. Deactivating before it exists just refreshes
-	 * the menu, and the menu is refreshed in every case.
-	 */
-	fun setCardIsActive(active: Boolean, finished: () -> Unit) {
+	 * the menu and runs finished, and the menu is refreshed in every case.
+	 *
+	 * finished runs once the requested layout is fully shown. It is dropped if another swap
+	 * starts before the fade has ended, because the state it would report is then outdated.
+	 */
+	fun setCardIsActive(active: Boolean, animate: Boolean, finished: () -> Unit) {
 		if (active) {
 			createActiveLayoutIfRequired()
 		}
+
+		// Refreshed before the swap, because finished may run before the swap returns.
+		updateMenuOptions()
+
 		if (::activeLayout.isInitialized) {
 			swapViewsByFade(
 				from = if (active) {
@@ -317,19 +338,28 @@
 				} else {
 					inactiveLayout
 				},
+				animate = animate,
 				finished = finished
 			)
-		}
-
-		updateMenuOptions()
+		} else {
+			finished()
+		}
 	}
 
 	/**
 	 * Both views are first marked INVISIBLE in the ConstraintSet, and the target's bottom is
 	 * pinned to the root so the card's height follows the view being shown. The final GONE and
-	 * VISIBLE states are then set directly.
-	 */
-	private fun swapViewsByFade(from: View, to: View, finished: () -> Unit) {
+	 * VISIBLE states are then set directly, even when fading, so that the input views can take
+	 * focus at once. Only the alpha of the target is animated.
+	 */
+	private fun swapViewsByFade(from: View, to: View, animate: Boolean, finished: () -> Unit) {
+		val isAlreadyShown = to.isVisible && !from.isVisible
+
+		// This has to happen before clone(), because a ConstraintSet also copies the alpha of
+		// each view and applies it again.
+		cancelFade(from)
+		cancelFade(to)
+
 		ConstraintSet().apply {
 			clone(root)
 
@@ -343,22 +373,56 @@
 
 		from.visibility = View.GONE
 		to.visibility = View.VISIBLE
-	}
-
-	/**
-	 * Does nothing when the value is unchanged, which avoids redrawing the action button.
+
+		// Fading a layout that is on screen already would only make it blink.
+		if (animate && !isAlreadyShown && isAttachedToWindow) {
+			fadeIn(to, finished)
+		} else {
+			finished()
+		}
+	}
+
+	/**
+	 * Fades the view in from fully transparent. finished is not run if the fade is cancelled.
+	 */
+	private fun fadeIn(view: View, finished: () -> Unit) {
+		view.alpha = 0f
+		view.animate()
+			.alpha(1f)
+			.setDuration(shortAnimationDuration)
+			.withEndAction { finished() }
+	}
+
+	/**
+	 * Stops a running fade, if there is one, and leaves the view fully opaque.
+	 */
+	private fun cancelFade(view: View) {
+		view.animate().cancel()
+		view.alpha = 1f
+	}
+
+	/**
+	 * Does nothing when the value is unchanged, which avoids redrawing the action button. With
+	 * animate the button gets its new content at once and then fades in, provided that the card
+	 * is attached to a window.
 	 */
 	fun setIsComplete(isComplete: Boolean, animate: Boolean) {
 		if (isComplete != this.isComplete) {
 			this.isComplete = isComplete
 
+			cancelFade(binding.actionButton)
 			updateActionButton()
+
+			if (animate && isAttachedToWindow) {
+				fadeIn(binding.actionButton) {}
+			}
 		}
 	}
 
 	/**
 	 * Collapses an active card while it is being dragged and hides binding.group. On release, the
-	 * card becomes active again only if it was active when the drag started.
+	 * card becomes active again only if it was active when the drag started. Neither swap is
+	 * faded, so the collapsed card is settled as soon as the drag begins.
 	 */
 	fun setIsDragging(isDragging: Boolean) {
 		if (isDragging) {
